Liked-movie cards handle their image badly in several cases. A movie without a pack gets no picture and no image size, so its card can look empty and be a different size from its neighbours. When a card is recycled, an image that was still loading for the previous movie can arrive late and appear on the new movie's card. If a pack image fails to load, the card ends up blank. Every movie card should have the configured size, show the presenter's default card image when there is no usable pack or the load fails, and never show another movie's image.

Today onBindViewHolder does all of its image work inside one condition, mMovie.getPack() != null. Only in that branch does it call setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT) and start the Glide request, with the spinner thumbnail, fitCenter, and into the main image view. A movie whose pack is null skips the whole block. The title and like count are still set, but the image view gets no size and no picture.

That causes two visible problems. On a freshly created card, the image view keeps whatever size the card view starts with rather than the CARD_WIDTH by CARD_HEIGHT the caller asked for, so a row that mixes movies with and without packs has cards of different sizes. On a recycled card it keeps the size from the movie it showed before, which is right only if that movie had a pack, and then only by accident. The field comment on CARD_WIDTH even documents this: the size is used only when the movie has a pack.

The recycling problem is worse. onUnbindViewHolder calls setBadgeImage(null) and setMainImage(null), which empty the image view, but they do not cancel the Glide request that onBindViewHolder started. Glide keeps its request attached to the image view as the target. If the pack image for movie A is still downloading when the card is unbound and rebound to movie B, and B has a pack, the new into() call on the same view replaces A's request, so that case is fine. If B has no pack, nothing replaces the request. A's poster can then arrive and fill B's card, which is exactly what the unbind comment says it prevents. The test sequence that binds a pack movie and then a movie without a pack to the same holder is this case.

The third gap is failure handling. The request has a thumbnail but no error drawable, so when the pack URL cannot be loaded, Glide probably ends with an empty image view once the full request fails. The user sees a card with text and no picture, the same as the no-pack case.

The presenter already has something to show in these cases. onCreateViewHolder loads mDefaultCardImage from R.drawable.add_focused every time it creates a holder, but nothing reads that field. It is clearly meant as the default picture for a card, so I use it as the fallback for both a missing pack and a failed load, rather than adding a new resource.

The fix has four parts. First, setMainImageDimensions moves out of the pack condition, so every Movie card gets CARD_WIDTH by CARD_HEIGHT before any image is chosen. Second, the decision about whether a pack is usable moves into a small hasPack helper. It treats null as missing, as today, and also treats a pack whose text is blank as missing, because passing an empty string to Glide only produces a failed request after a round trip. I do not know the declared type of getPack, and Glide's load takes any object, so the helper reads it as Object and checks its toString. That works whether the pack is a String or something else. Third, the Glide chain gains an error drawable, so a failed load ends on the default card image instead of an empty view. Fourth, the no-pack branch and onUnbindViewHolder both cancel any pending request on the main image view through Glide.with(context).clear(...). Then a late result has nowhere to land.

I considered loading the default picture through Glide as well, by passing a resource id to load() in the no-pack branch. That would cancel the earlier request implicitly, because into() on the same view replaces it. But mDefaultCardImage is a Drawable that is already loaded, and an explicit clear says what is meant more clearly than relying on that side effect. Clearing in unbind also matters on its own terms. Even a card that is never rebound, for example one scrolled away and kept in the pool, should not keep a download running for a movie it no longer shows.

One detail about sharing. mDefaultCardImage is a single Drawable instance, and many cards would show it at the same time. A Drawable keeps its bounds, alpha and callback per instance, so handing the same object to several image views makes them fight over that state. The helper that supplies the default picture therefore returns a fresh copy from getConstantState().newDrawable().mutate(). It falls back to the field itself if the drawable has no constant state, and it returns null if the field has not been set yet. The null case only arises if a bind somehow comes before any onCreateViewHolder, and then the card simply shows no image, as today. The same fresh copy is used for Glide's error drawable.

The order inside the no-pack helper matters. Glide's clear on an ImageView may reset the view to a null placeholder. So the helper clears first and then calls setMainImage with the default copy. The reverse order would leave the card empty again.

Take a movie with pack null and a 220 by 210 presenter, which is how the media fragment builds it. Bound to a new card today, the title and like text appear, setMainImageDimensions is never called, and the main image stays empty. After the change, the image view is sized 220 by 210 and shows a copy of the add_focused drawable. Now take the recycled case. A card showed a movie with pack "pack" whose load had not finished, is unbound, and is rebound to a movie with pack null. Today unbind sets the image to null and the bind does nothing, so the earlier request can still complete and put the first movie's poster on the second card. After the change, unbind cancels that request, and the no-pack bind cancels again harmlessly and shows the default image. A movie with pack "   " behaves like the null case, where today it would start a request for a blank string.

Non-Movie items are left alone. The bind still does nothing for them, as before. A subclass may handle other item types before or after calling into this method, so clearing the card there could wipe work that subclass did. The text handling for movies is also unchanged: the title is still built with "" + getPersian_name(), and the like count keeps its fixed label.

The comments need updating to match. The file header says movies are shown with an image from the pack value and that unbinding clears the images. It now also says what happens without a usable pack or when the load fails, and that unbinding cancels a pending load. The CARD_WIDTH comment's "only when the movie has a pack" becomes false and is rewritten. mDefaultCardImage gets a comment saying what it is for. The unbind comment now names the cancellation, since that, not the null images, is what stops the stale poster.

A test should pin down three things. Binding a movie with a null or blank pack leaves a non-null main image and the configured dimensions. Binding a pack movie, unbinding, and rebinding a movie without a pack leaves the default image and not a later Glide result. Two cards bound to no-pack movies do not share the same Drawable instance. The existing test sequence that creates a holder with a plain FrameLayout parent and the horizontal-grid flag off should keep working unchanged.

@@ -4,8 +4,10 @@
  * and whether the parent row's grid gets a wider item margin; the defaults are 200x250 on a
  * horizontal grid. Creating a holder sets shared static colors, a selection hook and a focus
  * listener. On focus the listener puts in a drawable background, and on focus loss it restores the
- * flat color. Unbinding clears the images, and a static helper downloads a bitmap with a blocking
- * HTTP call.
+ * flat color. Every movie card gets the configured image size; a movie without a usable pack, or
+ * whose pack image fails to load, shows a copy of the default card image instead. Unbinding
+ * cancels any pending image load and clears the images, and a static helper downloads a bitmap
+ * with a blocking HTTP call.
  */
 package tsco.app.tv.vod.cards.presenters;
 
@@ -43,6 +45,10 @@
      */
     private static int sSelectedBackgroundColor;
     private static int sDefaultBackgroundColor;
+    /**
+     * Picture shown for a movie without a usable pack and when the pack image fails to load. Cards
+     * never share this instance; each one gets its own copy.
+     */
     private Drawable mDefaultCardImage;
     /**
      * Only when true does onCreateViewHolder look up the parent's row grid and set its item
@@ -50,7 +56,8 @@
      */
     private boolean  misHorizontalGrid ;
     /**
-     * Used as the image size on bind, and only when the movie has a pack.
+     * Used as the image size on bind for every movie, with or without a pack, so the cards in a row
+     * line up.
      */
     private int CARD_WIDTH ;
     private int CARD_HEIGHT ;
@@ -158,6 +165,36 @@
         }
     }
     /**
+     * Returns true when the movie's pack is set and is not blank, so it is worth handing to Glide.
+     */
+    private static boolean hasPack(Movie movie) {
+        Object pack = movie.getPack();
+        return pack != null && pack.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns a fresh copy of the default card image, so cards do not share bounds or alpha through
+     * one Drawable instance. Returns null if no holder has been created yet.
+     */
+    private Drawable newDefaultCardImage() {
+        if (mDefaultCardImage == null) {
+            return null;
+        }
+        Drawable.ConstantState state = mDefaultCardImage.getConstantState();
+        return state != null ? state.newDrawable().mutate() : mDefaultCardImage;
+    }
+
+    /**
+     * Cancels any pending Glide load on the card's image view, so a late result for a previous
+     * movie cannot replace it, and then shows the default card image.
+     */
+    private void showDefaultCardImage(MediaImageCardView cardView) {
+        // Clearing first, because clearing may reset the view to an empty placeholder.
+        Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
+        cardView.setMainImage(newDefaultCardImage());
+    }
+
+    /**
      * Animates the drawable's alpha property, from 0 to 255 when doFadeInside is true and from 255
      * to 0 otherwise.
      */
@@ -184,19 +221,23 @@
             cardView.setTitleText("" + mMovie.getPersian_name());
             // The like count is placed before a fixed Persian label.
             cardView.setContentText(mMovie.getNum_likes() + " بار پسندیده شد ");
-            // Movies without a pack get no image. The pack value serves as the image source.
-            if (mMovie.getPack() != null) {
-                // The dimensions are set before the load, so the image view has its size when
-                // Glide fills it.
-                cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-
+            // The dimensions are set for every movie and before any load, so the image view has
+            // its size when Glide fills it and cards without a pack match their neighbours.
+            cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+
+            // The pack value serves as the image source. Movies with no pack, or a blank one,
+            // show the default card image.
+            if (hasPack(mMovie)) {
                 // Shows a spinner drawable as the thumbnail until the pack image loads, then fits
-                // the image centered.
+                // the image centered. A failed load ends on the default card image.
                 Glide.with(viewHolder.view.getContext())
                         .load(mMovie.getPack())
                         .thumbnail(Glide.with(viewHolder.view.getContext()).load(R.drawable.mediaspinner))
                         .fitCenter()
+                        .error(newDefaultCardImage())
                         .into(cardView.getMainImageView());
+            } else {
+                showDefaultCardImage(cardView);
             }
 
 
@@ -208,7 +249,10 @@
         Log.d(TAG, "onUnbindViewHolder");
         MediaImageCardView cardView = (MediaImageCardView) viewHolder.view;
 
-        // Clears both images so a recycled card does not briefly show the previous movie's images.
+        // Cancels a pack image that may still be loading, so it cannot land on this card after it
+        // is bound to another movie, then clears both images so a recycled card does not briefly
+        // show the previous movie's images.
+        Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
     }
